The palette is named after the HTML color keywords, but it declares its gray tones only in the "gray" spelling. Web markup may equally write "grey", "darkgrey" or "lightslategrey", and the contract of the lookup by name says nothing about those forms, so a caller cannot rely on getting a color for them. Every gray tone should be readable under both spellings, and there should be a lookup by name that accepts either one. Both spellings must give the same color by default. Existing implementations should need no new color values, and the present lookup must keep its behavior.

`ColorPalette` declares one abstract `Color` property per keyword and an abstract `get(colorName: String): Color?`. The gray tones appear only in the American spelling: `val gray: Color` is followed directly by `green`, with no `grey` between them. CSS treats the two spellings as equal keywords, so an interface that claims to hold the named HTML colors leaves out valid names.

The gap matters most for the lookup, because its strings come from markup, where the author picks the spelling. The comment on `get` says that an unknown name yields null and that callers should handle this, for example with a default. If a palette does not know "grey", a text marked with that color silently takes the fallback color, and nothing points to the spelling as the cause.

The simplest way to extend the properties would be more abstract members, but then every implementation would have to supply seven more values, and the two spellings could drift apart by accident. I prefer properties with a default getter: `grey` returns `gray`, `darkGrey` returns `darkGray`, and so on for `darkSlateGrey`, `dimGrey`, `lightGrey`, `lightSlateGrey` and `slateGrey`. Because these are getters and not stored values, a palette whose `gray` changes later shows the new color under `grey` as well. I keep all seven together next to `gray`, so that one comment can explain them.

For the lookup, I cannot put the behavior into `get` itself from the interface, since `get` is abstract and implementations override it. `MutableColorPalette`, for instance, answers with `byName[colorName.lowercase()]`. Giving `get` a default body would change nothing there. So I add a separate function, `resolve`, which builds on `get` and therefore works with any implementation. `get` keeps its signature and its results, and callers that want both spellings switch to `resolve`.

`resolve` first passes the name to `get` unchanged and only tries the other spelling when that gives null. The order matters: an implementation that has its own entry for a "grey" name keeps the last word. For the second try, `replace("grey", "gray", ignoreCase = true)` rewrites the word wherever it stands, so prefixed names such as "lightslategrey" are covered without a table of pairs.

Take a palette that knows "darkgray" but not "darkgrey". Today `get("darkgrey")` gives null there, and it still does afterwards, while `resolve("darkgrey")` asks for "darkgray" next and returns that color. For "red" the first lookup succeeds and the spelling is never touched. For "nosuchcolor" the replacement changes nothing, the same lookup runs a second time, and the result is null. That repeated lookup is cheap, and I accept it in exchange for a single expression.

Letter case deserves a thought. "DarkGrey" becomes "Darkgray", because the replacement text is lowercase. That is fine for `MutableColorPalette`, which lowercases the name anyway, but a case-sensitive palette with an entry "DarkGray" would miss it. The comment on `get` already leaves case to the implementation, so I state in the comment on `resolve` that the replacement is lowercase and leave it at that. The comment above the properties also needs care: it says that each implementation must supply a value for every listed name, which stops being true for the "grey" properties.

A test should use a small palette whose `get` knows only "gray" names. It should check that `resolve` returns the same color for "grey" and "gray", that a prefixed name such as "dimgrey" works, that an unknown name still gives null, and that a palette with its own "grey" entry gets that entry back. It should also compare each of the seven properties with its counterpart, since a wrong pairing there would compile without complaint. Whether `byName` already contains some "grey" keys still has to be checked, but `resolve` is correct in either case.

@@ -1,6 +1,7 @@
 /*
  * Declares a palette of colors named after the HTML color keywords, each exposed as a Compose
- * Color, plus a lookup by a name string. Implementations decide the actual color values. The
+ * Color, plus a lookup by a name string. The gray keywords can be read and looked up in their
+ * "grey" spelling as well. Implementations decide the actual color values. The
  * companion hands out one shared palette, taken from MutableColorPalette.html and exposed only
  * through this interface type.
  */
@@ -14,7 +15,8 @@
 interface ColorPalette {
     /**
      * Every property is non-nullable, so each implementation must supply a value for each listed
-     * name. Unlike get, these accessors have no way to report a missing color.
+     * name, except for the "grey" spellings, which read the matching "gray" property by default.
+     * Unlike get, these accessors have no way to report a missing color.
      */
     val aliceBlue: Color
 
@@ -117,6 +119,31 @@
     val goldenrod: Color
 
     val gray: Color
+
+    /**
+     * CSS accepts every gray keyword in the spelling "grey" too. These properties return the color
+     * of their "gray" counterpart, so implementations need not supply separate values.
+     */
+    val grey: Color
+        get() = gray
+
+    val darkGrey: Color
+        get() = darkGray
+
+    val darkSlateGrey: Color
+        get() = darkSlateGray
+
+    val dimGrey: Color
+        get() = dimGray
+
+    val lightGrey: Color
+        get() = lightGray
+
+    val lightSlateGrey: Color
+        get() = lightSlateGray
+
+    val slateGrey: Color
+        get() = slateGray
 
     val green: Color
 
@@ -300,9 +327,18 @@
      * Looks up a color by its name string. The nullable result lets an unknown name yield null
      * instead of failing, so callers that read color names from markup must handle null, for
      * example by falling back to a default. Whether matching ignores case depends on the
-     * implementation.
+     * implementation, and so does knowing a "grey" spelling; resolve accepts both spellings.
      */
     operator fun get(colorName: String): Color?
+
+    /**
+     * Looks up a color like get, but accepts the gray keywords in either spelling. The name is
+     * tried unchanged first, so an implementation with its own "grey" entry takes precedence. If
+     * that yields null, "grey" in any case is replaced by lowercase "gray" and looked up again.
+     * Returns null if neither spelling is known.
+     */
+    fun resolve(colorName: String): Color? =
+        this[colorName] ?: this[colorName.replace("grey", "gray", ignoreCase = true)]
 
     companion object {
         // Read once when the companion is initialized, so every access to html returns this same
